Saving a project hands back a list of related objects whose index must be refreshed along with it. Today an object that sits in several of the project's collections, for instance in both the R and the A assignments, is listed once per collection, so the same refresh is requested repeatedly. Each object instance should be listed only once, at the position where it first turns up, with the order otherwise as it is now. Distinct instances must all stay, even if they look equal. The long run of near-identical conditions behind the list should also become readable and easy to extend.

The method at issue is getIndexUpdateObjects. It starts with an empty list and walks through 21 getters of the model, from getProjectteams to getAttachments. For each one it checks that the collection is neither null nor empty and then appends all its elements. Nothing looks at what is already in the list, and the comment above the method says so openly: duplicates are kept, and an object held in two collections appears twice.

That is harmless for collections that can never overlap, but several of these plainly can. The five getters getRaciR, getRaciA, getRaciC, getRaciI and getRaciS describe roles on the same project, and it is normal for one party to hold more than one of them. The candidate collections and the project teams may overlap in a similar way, depending on their element types, which I would have to check. The list exists so that each related object gets its index updated, and a second entry for the same object adds no information.

How much the repetition costs depends on what the base class does with the list. Probably it updates the index once per entry, in which case an object in three roles is processed three times on each save. If it already filters, the change costs next to nothing. Either way, the method that knows these collections overlap is a sensible place to settle it.

Take a concrete case. Suppose getRaciR holds A and B, getRaciA holds A, and everything else is null or empty. The present lines append A and B, then A again, and return three entries: A, B, A. With the new lines the second A is recognised and the result is A, B. If getAttachments also holds D, the present result is A, B, A, D and the new one is A, B, D.

The example in the existing comment is worth keeping as a counterpart. Two project teams, null tags and one attachment give three entries today, the teams first and the attachment last. No object is repeated there, so the new lines give the same three in the same order. Projects without overlap see no difference at all.

The main decision is what counts as the same object. A LinkedHashSet would be the shortest answer, since it keeps order and drops repeats, but it relies on equals and hashCode of whatever classes sit in these collections. I do not want to assume how those behave. If an equals compared only an identifier, two unsaved objects without one could collapse into a single entry, and one of them would silently miss its index update. Losing an entry is worse than having one too many.

So I compare by instance. A set built with Collections.newSetFromMap over an IdentityHashMap answers exactly the question of whether this very object has been added before, and it never calls equals or hashCode on the elements. Objects loaded together with one project are probably shared instances, so the usual overlap is caught. If the same record is present as two separate instances, both stay in the list, as they do today. That is the safe side to err on.

An identity map has no useful iteration order, so it cannot serve as the result itself. I keep a plain list for the result and use the set only to decide whether an element goes in. An element is appended when the set accepts it for the first time, which places every object at its first occurrence. Callers still receive a fresh, modifiable list from Lists.newArrayList, as before.

The two belong together, so I put them in a small private nested class, IndexUpdateCollector, with one method that takes a collection and one that returns the list. Passing a list and a set separately through every call would invite someone to update one and forget the other. The class is static and its instances live only for one call, so nothing is added to the state of the repository.

The second part of the need is readability. Each of the 21 conditions names its getter three times, and a slip in one of them, such as checking one collection and adding another, would be hard to spot. Once the null check lives in the collector, each collection needs a single short line. I also split the lines into five private methods: project structure, the raci collections, prerequisites and tags, candidates, and finally decisions, tasks and attachments. I considered driving this by reflection or by a table of getters, but direct calls stay checked by the compiler and are easier to search for.

Order needs care, because first occurrence now decides where an object lands. The five methods are called in the sequence in which the collections are read today, and inside each one the getters keep their present order. Prerequisites and tags sit between the raci and the candidate collections, which is why they get a group of their own instead of joining the last one.

Some edge cases follow from the collector. A null collection is skipped, and an empty one simply yields no iterations, so it needs no separate check. A null element inside a collection is passed on today, and the identity set accepts null as a key, so the first null still goes through and later ones are dropped like any other repeat. A null model still fails on the first getter call. Every getter is now called once instead of up to three times, which should not matter for plain accessors.

One comment becomes untrue, and two have to move with the code. The description of the method must say that repeats are dropped and on what basis, with an example that shows the overlap. The summary at the top of the source mentions the related objects gathered here, and I add that each is listed once. The imports grow by Collection, Collections, IdentityHashMap and Set, all from java.util, so no new dependency comes in.

A test should pin down four things. One instance placed in both getRaciR and getRaciA appears once, at its earlier position. Two distinct instances that are equal to each other both appear. A model with one distinct object in each of the 21 collections returns all 21 in the documented order, which guards against a getter lost in the regrouping. And a model whose collections are all null or empty returns an empty list that can still be modified.

@@ -4,8 +4,8 @@
  * overloads forward straight to the base implementation. getNew builds a model and publishes one
  * event per class from getInitEvents through the autowired publisher, and getNewWithDefaults runs
  * getNew first and then fills in defaults. The event-class lists, the related objects gathered by
- * getIndexUpdateObjects and the empty encrypted-attribute list are supplied to the base class
- * through these overrides.
+ * getIndexUpdateObjects (each instance listed once) and the empty encrypted-attribute list are
+ * supplied to the base class through these overrides.
  */
 package com.welvoza.server.core.repository.module_1_1.project.project_project;
 
@@ -25,7 +25,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -168,39 +172,76 @@
    }
    
    /**
-    * Flattens the elements of 21 related collections into one list, in the order written below;
-    * the model must not be null. Null or empty collections are skipped and duplicates are kept, so
-    * an object held in two collections appears twice. Example: two project teams, null tags and
-    * one attachment give three entries, the two teams first and the attachment last.
+    * Gathers the elements of 21 related collections into one list, in the order written below;
+    * the model must not be null. Null or empty collections are skipped. An instance held in
+    * several collections is listed once, at its first occurrence; distinct instances are all kept,
+    * even if they are equal. Example: A and B in raciR, A again in raciA and one attachment give
+    * three entries, A and B first and the attachment last.
     */
    @Override
    public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(PROJECT_Project model){
-      List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
-
-      //collect the related objects whose index has to be updated along with the model
-      if( model.getProjectteams() != null && !model.getProjectteams().isEmpty() ) { indexUpdateObjects.addAll( model.getProjectteams() ); }
-      if( model.getProjecttimelines() != null && !model.getProjecttimelines().isEmpty() ) { indexUpdateObjects.addAll( model.getProjecttimelines() ); }
-      if( model.getProjectmilestones() != null && !model.getProjectmilestones().isEmpty() ) { indexUpdateObjects.addAll( model.getProjectmilestones() ); }
-      if( model.getProjectmembers() != null && !model.getProjectmembers().isEmpty() ) { indexUpdateObjects.addAll( model.getProjectmembers() ); }
-      if( model.getProjectquantities() != null && !model.getProjectquantities().isEmpty() ) { indexUpdateObjects.addAll( model.getProjectquantities() ); }
-      if( model.getProjectcosting() != null && !model.getProjectcosting().isEmpty() ) { indexUpdateObjects.addAll( model.getProjectcosting() ); }
-      if( model.getProjectactivities() != null && !model.getProjectactivities().isEmpty() ) { indexUpdateObjects.addAll( model.getProjectactivities() ); }
-      if( model.getRaciR() != null && !model.getRaciR().isEmpty() ) { indexUpdateObjects.addAll( model.getRaciR() ); }
-      if( model.getRaciA() != null && !model.getRaciA().isEmpty() ) { indexUpdateObjects.addAll( model.getRaciA() ); }
-      if( model.getRaciC() != null && !model.getRaciC().isEmpty() ) { indexUpdateObjects.addAll( model.getRaciC() ); }
-      if( model.getRaciI() != null && !model.getRaciI().isEmpty() ) { indexUpdateObjects.addAll( model.getRaciI() ); }
-      if( model.getRaciS() != null && !model.getRaciS().isEmpty() ) { indexUpdateObjects.addAll( model.getRaciS() ); }
-      if( model.getPrerequisite() != null && !model.getPrerequisite().isEmpty() ) { indexUpdateObjects.addAll( model.getPrerequisite() ); }
-      if( model.getTags() != null && !model.getTags().isEmpty() ) { indexUpdateObjects.addAll( model.getTags() ); }
-      if( model.getCandidateAssignments() != null && !model.getCandidateAssignments().isEmpty() ) { indexUpdateObjects.addAll( model.getCandidateAssignments() ); }
-      if( model.getCandidateBusinessUnits() != null && !model.getCandidateBusinessUnits().isEmpty() ) { indexUpdateObjects.addAll( model.getCandidateBusinessUnits() ); }
-      if( model.getCandidateProcessRoles() != null && !model.getCandidateProcessRoles().isEmpty() ) { indexUpdateObjects.addAll( model.getCandidateProcessRoles() ); }
-      if( model.getCandidateTeams() != null && !model.getCandidateTeams().isEmpty() ) { indexUpdateObjects.addAll( model.getCandidateTeams() ); }
-      if( model.getDecisions() != null && !model.getDecisions().isEmpty() ) { indexUpdateObjects.addAll( model.getDecisions() ); }
-      if( model.getProcexmontasks() != null && !model.getProcexmontasks().isEmpty() ) { indexUpdateObjects.addAll( model.getProcexmontasks() ); }
-      if( model.getAttachments() != null && !model.getAttachments().isEmpty() ) { indexUpdateObjects.addAll( model.getAttachments() ); }
-
-      return indexUpdateObjects;
+      IndexUpdateCollector collector = new IndexUpdateCollector();
+
+      //collect the related objects whose index has to be updated along with the model;
+      //the order of these calls decides the order of the result
+      collectProjectStructure( model, collector );
+      collectRaciObjects( model, collector );
+      collectPrerequisitesAndTags( model, collector );
+      collectCandidates( model, collector );
+      collectDecisionsTasksAndAttachments( model, collector );
+
+      return collector.getObjects();
+   }
+
+   /**
+    * Teams, planning data and activities that make up the project itself.
+    */
+   private void collectProjectStructure( PROJECT_Project model, IndexUpdateCollector collector ) {
+      collector.addAll( model.getProjectteams() );
+      collector.addAll( model.getProjecttimelines() );
+      collector.addAll( model.getProjectmilestones() );
+      collector.addAll( model.getProjectmembers() );
+      collector.addAll( model.getProjectquantities() );
+      collector.addAll( model.getProjectcosting() );
+      collector.addAll( model.getProjectactivities() );
+   }
+
+   /**
+    * The five raci collections, which may well hold the same object more than once between them.
+    */
+   private void collectRaciObjects( PROJECT_Project model, IndexUpdateCollector collector ) {
+      collector.addAll( model.getRaciR() );
+      collector.addAll( model.getRaciA() );
+      collector.addAll( model.getRaciC() );
+      collector.addAll( model.getRaciI() );
+      collector.addAll( model.getRaciS() );
+   }
+
+   /**
+    * Kept as a group of its own because it sits between the raci and the candidate collections.
+    */
+   private void collectPrerequisitesAndTags( PROJECT_Project model, IndexUpdateCollector collector ) {
+      collector.addAll( model.getPrerequisite() );
+      collector.addAll( model.getTags() );
+   }
+
+   /**
+    * All candidate collections of the project.
+    */
+   private void collectCandidates( PROJECT_Project model, IndexUpdateCollector collector ) {
+      collector.addAll( model.getCandidateAssignments() );
+      collector.addAll( model.getCandidateBusinessUnits() );
+      collector.addAll( model.getCandidateProcessRoles() );
+      collector.addAll( model.getCandidateTeams() );
+   }
+
+   /**
+    * The remaining collections, listed last.
+    */
+   private void collectDecisionsTasksAndAttachments( PROJECT_Project model, IndexUpdateCollector collector ) {
+      collector.addAll( model.getDecisions() );
+      collector.addAll( model.getProcexmontasks() );
+      collector.addAll( model.getAttachments() );
    }
    
    /**
@@ -239,4 +280,35 @@
       super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
    }
 
+   /**
+    * Builds the result of one getIndexUpdateObjects call: an ordered list without repeated
+    * instances.
+    */
+   private static final class IndexUpdateCollector {
+
+      private final List<ISYSTEM_ObjectClass> objects = Lists.newArrayList();
+
+      // Compares by instance, so equal but distinct objects are never merged and the equals and
+      // hashCode methods of the related classes play no part.
+      private final Set<ISYSTEM_ObjectClass> seen = Collections.newSetFromMap( new IdentityHashMap<ISYSTEM_ObjectClass, Boolean>() );
+
+      /**
+       * Appends the elements that have not been added before; a null collection adds nothing.
+       */
+      void addAll( Collection<? extends ISYSTEM_ObjectClass> relatedObjects ) {
+         if( relatedObjects == null ) {
+            return;
+         }
+         for( ISYSTEM_ObjectClass relatedObject : relatedObjects ) {
+            if( seen.add( relatedObject ) ) {
+               objects.add( relatedObject );
+            }
+         }
+      }
+
+      List<ISYSTEM_ObjectClass> getObjects() {
+         return objects;
+      }
+   }
+
 }
